A patient scan override reason can only be applied to the complete list of activities handed in, while a medication scan override can be aimed at chosen activity ids. Allow the patient reason to be applied to selected ids as well, so other activities stay untouched. Existing calls must behave as before.

applyPatientScanOverrideReason takes the ion activity, a completion listener, the codified and free-text reasons and a list of activities, and has no argument that narrows that list. Its medication counterpart, applyMedNotScannedReason, is documented as working on the activities with the given ids. A screen that knows its selection as a set of ids can therefore pass it straight through for medications, but has to build a reduced list itself for the patient reason. Forgetting that step puts a reason on activities nobody chose.

I add an overload with a trailing activityIds parameter. It collects the matching activities and calls the existing five-argument method with them, so the handling of codified and free-text reasons stays in one place. Adding the parameter to the present signature would break PatientScanOverrideCartFragment, which already calls this method. I type the parameter as Set because the work is a membership test, and a HashSet still fits. I also reword the comment on the existing method to say it covers every given activity, since the two now need telling apart.

Take activities with ids a, b and c and a wish to override a and c. Today, passing that list offers no way to leave b out. With the new overload and the ids c and a, the selected list is a then c, because I walk the activities rather than the ids and so keep the caller's order. With ids a and x, only a is selected and x is ignored.

If no id matches, the existing method receives an empty list. I do not add a special outcome for that, but how the updater answers an empty batch still has to be checked before a screen relies on it. A test should pin down the order, the ignored unknown id, and that b gets no update whether or not free text is supplied. It should also confirm that the five-argument call still covers the entire list.

@@ -283,7 +283,7 @@
                 .buildArguments(activity.lastGiven));
     }
 
-    /** Convenience method for updating patient scan overrides from a patient scan process. */
+    /** Convenience method for updating patient scan overrides on every given activity from a patient scan process. */
     public static void applyPatientScanOverrideReason(final IonActivity ionActivity,
             final UpdateBatchCompleteListener updateBatchCompleteListener,
             String patientNotScannedCodifiedReasonValue, String patientNotScannedFreeTextReasonValue,
@@ -304,6 +304,26 @@
         // decides whether a second, free-text batch follows once this one succeeds.
         performFieldsUpdate(ionActivity, batchListener, medicationActivityCommons,
                 FieldUpdateType.PATIENT_SCAN_OVERRIDE, patientNotScannedCodifiedReasonValue, false);
+    }
+
+    /** Same patient scan override, limited to the activities whose id is in activityIds. Ids with no match are skipped. */
+    public static void applyPatientScanOverrideReason(final IonActivity ionActivity,
+            final UpdateBatchCompleteListener updateBatchCompleteListener,
+            String patientNotScannedCodifiedReasonValue, String patientNotScannedFreeTextReasonValue,
+            final List<? extends MedicationActivityCommon> medicationActivityCommons,
+            Set<String> activityIds) {
+
+        // Walking the activities rather than the ids keeps the caller's order.
+        final List<MedicationActivityCommon> selectedActivities = new ArrayList<>();
+        for (MedicationActivityCommon activityCommon : medicationActivityCommons) {
+            if (activityIds.contains(activityCommon.id)) {
+                selectedActivities.add(activityCommon);
+            }
+        }
+
+        applyPatientScanOverrideReason(ionActivity, updateBatchCompleteListener,
+                patientNotScannedCodifiedReasonValue, patientNotScannedFreeTextReasonValue,
+                selectedActivities);
     }
 
     /** Convenience method for updating med scan overrides on the activities with the given ids. */
